Blocks fired from the cannon always land in their default orientation unless they are doors or beds. A furnace, chest or stair lands facing north whichever way it was shot. A log, hay bale or other pillar block always stands upright, even when it hits the side of a wall. Single blocks should turn to suit the shot, the way doors and beds already do. Blocks with a horizontal facing should face back toward the shooter. Pillar blocks should lie along the axis of the face they struck. Blocks with neither property should land as they do today.

In block mode, the impact handler takes the default state of the carried block and checks whether the target position can be replaced. It then sorts the block into one of four cases. Doors and beds get real handling. Each works out a facing from this.m_6350_().m_122424_(), replaces a vertical result with NORTH, and writes that facing into both halves. Double plants go through the DoublePlantBlock helper. Every other block goes through the last else, which calls level.m_7731_(pos, stateToPlace, 3) with the untouched default state.

That last branch is where most blocks end up, and it takes no account of the shot. A furnace or chest keeps the facing of its default state no matter which way the projectile was travelling. A log or quartz pillar keeps its default axis even when it hits a wall. The door and bed code already shows what the file considers the right direction for a placed block: the opposite of the projectile's direction, so the block turns back toward the shooter. That logic is just written twice, inline, and used nowhere else.

I want a single rule for the facing and I want to use it in three places. I'll pull the two lines into a small private method, getPlacementFacing, so the door, the bed and the new single-block path all read the same value. The block branch then computes it once, before the target position is worked out. The door and bed code lose their local declarations and use the shared facing variable. Their behaviour stays the same, because the expression and the NORTH fallback are identical.

For the axis, the natural source is the struck face. When the result is a BlockHitResult, the same if/else that computes pos already has blockHit.m_82434_() at hand, and m_122434_() on it gives the axis. The file already calls that method on directions. For any other result, such as an entity hit, I fall back to Direction.Axis.Y, the upright axis that pillar blocks have by default. An entity hit therefore places a log exactly as it does now.

I considered basing the axis on the projectile's motion instead of the face. The face matches how a player places pillars, and it is well defined when the shot arrives at a steep angle. The motion would give odd results for a shot that grazes the top of a block. The face also comes for free from the hit result the method already branches on.

The orientation itself goes into a second helper, orientForPlacement. It takes the state, the facing and the axis. If the state has the horizontal facing property, it sets that property to the facing. If the state has the pillar axis property, it sets that to the axis. Anything else comes back unchanged. I test with m_61138_ before calling m_61124_, because m_61124_ on a state without the property would throw, and most blocks have neither property.

The property keys are HorizontalDirectionalBlock.f_54117_ and RotatedPillarBlock.f_55923_, so both classes need imports. BedBlock.f_54117_, which the file already uses, is that same inherited field. The shared horizontal facing instance is also what furnaces, chests, stairs and most other horizontally placed blocks register, so one check covers them all. Blocks that can face all six directions use a different property. They still get their default state, which is no worse than today.

Only the final else calls the helper. The door and bed fallbacks, which run when the second half has no room, still place the bare default state, and their comments still say so. I leave them alone so this change touches only the single-block path. In that branch I assign the oriented state back to stateToPlace before m_7731_. The placement sound is chosen from stateToPlace's sound type, which rotation does not change. The block-state particles use stateToPlace too and now show the oriented state, which is what actually landed. The trail particles in the tick handler still use the default state. The visual difference there is negligible, and they run on the other side of the level flag anyway.

Here are two examples. Suppose a log hits the west face of a wall. Today m_7731_ gets the default state with axis Y, so the log stands upright in front of the wall. With the new code, hitAxis is the axis of WEST, which is X, so the log lies horizontally and points into the wall. Now suppose a furnace is fired while m_6350_() reports NORTH. Today it lands with its default facing. With the new code, getPlacementFacing returns SOUTH and the furnace faces back toward the shooter. A stone block has neither property, so orientForPlacement returns it unchanged and the impact looks exactly as before.

There are a few edge cases. A log that hits the top of a floor gets axis Y, the same as today. A block such as a furnace never has the axis property, so only one of the two branches ever applies in practice. Because the helper tests with m_61138_ before each m_61124_, it never sets a property that the state is missing. Nothing about the synced data, the saved tag keys or the mode precedence changes. A saved projectile therefore loads as before, and setMob, setLighter and the getters behave the same for their callers.

The door comment that explained where the facing comes from moves into the javadoc of getPlacementFacing, where the rule now lives. The bed comment no longer points at the door branch and says it uses the shared facing instead. I add a short comment at the pos computation explaining the axis fallback. I also extend the class header to say that the placed block is turned to suit the shot, so the summary at the top stays accurate.

A test should pin down three things. A horizontal block such as a furnace should land facing opposite to m_6350_(). A log that strikes a side face should take that face's axis, and on an entity hit it should stay on Y. A plain block should land in its default state, with doors and beds oriented exactly as before. The existing round-trip test on the tag keys should pass unchanged, because the saved format is untouched.

@@ -2,8 +2,8 @@
  * A thrown projectile with three modes picked from synced flags, checked in a fixed order: lighter
  * first, then mob, then a block taken from the carried item. On each tick, while the level flag
  * f_46443_ is set, it leaves a trail of particles that suits its mode. On impact, with that flag
- * unset, it starts fire, spawns an entity looked up by registry id, or places the carried block,
- * with sound and particle bursts. The three mode values are written to and read from a
+ * unset, it starts fire, spawns an entity looked up by registry id, or places the carried block
+ * turned to suit the shot, with sound and particle bursts. The three mode values are written to and read from a
  * CompoundTag, so a saved projectile keeps its mode.
  */
 package com.example.blockgunmod;
@@ -34,6 +34,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
@@ -233,11 +235,17 @@
             if (stack.m_41720_() instanceof BlockItem blockItem) {
                 Block block = blockItem.m_40614_();
                 
+                Direction facing = getPlacementFacing();
                 BlockPos pos;
+                // The struck face's axis decides how pillar blocks such as logs lie. Entity hits
+                // and other results keep the upright Y axis of the default state.
+                Direction.Axis hitAxis;
                 if (result instanceof BlockHitResult blockHit) {
                     pos = blockHit.m_82425_().m_121945_(blockHit.m_82434_());
+                    hitAxis = blockHit.m_82434_().m_122434_();
                 } else {
                     pos = BlockPos.m_274446_(hitPos);
+                    hitAxis = Direction.Axis.Y;
                 }
 
                 BlockState targetState = level.m_8055_(pos);
@@ -252,11 +260,7 @@
                         // the default state goes in, as a single block.
                         BlockPos upperPos = pos.m_7494_();
                         if (level.m_8055_(upperPos).m_247087_()) {
-                            // Facing comes from m_6350_() through m_122424_(). A vertical result
-                            // is replaced by NORTH, because these blocks take only horizontal
-                            // facings.
-                            Direction facing = this.m_6350_().m_122424_();
-                            if (facing.m_122434_().m_122478_()) facing = Direction.NORTH;
+                            // Both halves use the shared placement facing worked out above.
                             
                             // Both halves share one facing and differ only in the half property,
                             // and the lower half is set first.
@@ -269,10 +273,8 @@
                             level.m_7731_(pos, stateToPlace, 3);
                         }
                     } else if (stateToPlace.m_60734_() instanceof BedBlock) {
-                        // The same facing rule as doors. It also decides where the head goes: one
-                        // step along the facing from the foot.
-                        Direction facing = this.m_6350_().m_122424_();
-                        if (facing.m_122434_().m_122478_()) facing = Direction.NORTH;
+                        // The shared placement facing also decides where the head goes: one step
+                        // along the facing from the foot.
                         
                         BlockPos headPos = pos.m_121945_(facing);
                         // If the head position fails the test, only the default state goes in at
@@ -296,6 +298,9 @@
                             level.m_7731_(pos, stateToPlace, 3);
                         }
                     } else {
+                        // Single blocks are turned to suit the shot where they have a horizontal
+                        // facing or a pillar axis. Any other block keeps its default state.
+                        stateToPlace = orientForPlacement(stateToPlace, facing, hitAxis);
                         level.m_7731_(pos, stateToPlace, 3);
                     }
                     
@@ -322,6 +327,32 @@
         this.m_146870_();
     }
 
+    /**
+     * The horizontal direction placed blocks face: m_6350_() through m_122424_(), so they turn
+     * back toward where the shot came from. A vertical result is replaced by NORTH, because the
+     * blocks that use it take only horizontal facings.
+     */
+    private Direction getPlacementFacing() {
+        Direction facing = this.m_6350_().m_122424_();
+        if (facing.m_122434_().m_122478_()) facing = Direction.NORTH;
+        return facing;
+    }
+
+    /**
+     * Turns a single block state to suit the shot. A block with a horizontal facing takes the
+     * placement facing, and a pillar block such as a log takes the axis of the struck face. Any
+     * other state is returned unchanged.
+     */
+    private static BlockState orientForPlacement(BlockState state, Direction facing, Direction.Axis hitAxis) {
+        if (state.m_61138_(HorizontalDirectionalBlock.f_54117_)) {
+            state = state.m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
+        }
+        if (state.m_61138_(RotatedPillarBlock.f_55923_)) {
+            state = state.m_61124_(RotatedPillarBlock.f_55923_, hitAxis);
+        }
+        return state;
+    }
+
     @Override
     public void m_7380_(CompoundTag tag) {
         // Adds the three mode values after the parent's data, under keys that the read method
